After someone taps an episode in a season and comes back to the list, every row looks just as it did before. Nothing shows which episode was opened last or which ones have already been opened, so it is easy to lose one's place in a long season. Please make the list show both: the episode opened last should stand out by its name, and all opened episodes should be recognisable by their thumbnail. It only needs to last as long as the list's adapter does. Playing and downloading must work as they do today.

When a row is bound today, ivUsedrImage gets data.episodes_name, and the row's click listener does one thing: it calls onClickSessionPlay with data.file_url. The adapter keeps no record of that tap. Whatever the player does afterwards, the row looks the same when the user returns, because nothing that binding reads has changed. The information exists for a moment in the click listener and is then dropped.

I need two pieces of state, since the request has two parts. One is the address of the episode tapped last, and the other is the set of all addresses tapped so far. I put both in the adapter, because the adapter receives the tap and draws the row. SeriseDetail holds the adapter in a nullable field and constructs it, so the state lasts as long as that instance. A new adapter starts with no marks, which the request allows.

The simplest key would be the row position, but a position says nothing about the episode once the list holds other content. If row 2 were marked and another season were loaded into the same adapter, row 2 of the new season would carry a mark it never earned. file_url is already what the tap hands out to identify the episode to play, so I use it as the key. A mark then follows its episode if the list is replaced and later filled again. Writing a flag onto the SeasonsEpisode item would be weaker, because a freshly loaded item would probably be a new object without the flag.

For the visible part I stay with views the row already has. The last opened episode gets a play sign in front of its name, and every opened episode gets a dimmed thumbnail. I do not use isSelected on ivUsedrImage, although it looks like a natural highlight: binding sets it to true for every row, probably so that long names scroll, so it cannot tell one row from another. Extra views would mean changing the layout, which this feature does not need.

Rows are recycled, so each bind has to set both properties in both directions. A view that showed an opened episode at alpha 0.5 may next show an untouched one, and it would stay dim if I only assigned alpha for opened rows. showPlayState therefore always assigns the text and always assigns alpha, using 1f for an episode that has not been opened.

Take two episodes, "Pilot" with file_url "/media/e1.mp4" and "Second" with "/media/e2.mp4". At present, tapping the first and then the second calls onClickSessionPlay with each address in turn, and the names remain "Pilot" and "Second" throughout. With the new code, the first tap turns the first name into "▶ Pilot" and dims its thumbnail to 0.5. The second tap returns that name to "Pilot" while its thumbnail stays at 0.5, and the second row becomes "▶ Second" with its thumbnail at 0.5 as well. The callback still receives the same two addresses in the same order.

A tap has to refresh two episodes: the one that loses the play sign and the one that gains it. markAsOpened remembers the previous address, stores the new one, and calls notifyItemChanged for every index in mList whose file_url equals either. Before the first tap the previous address is null, so only the tapped episode matches. Refreshing the whole list would also work, but it would bind rows whose appearance has not changed. The refreshed rows do go through a full bind, which posts the delayed title task for them again. That should be harmless, because the title comes from the file name in file_url and so gets the same value, and scrolling probably repeats the task in the same way already.

Two inputs deserve care. Tapping the episode that is already marked as last changes nothing visible, so markAsOpened returns before any refresh. A blank file_url does not identify an episode, and several entries without an address would all light up together, so a blank address is never recorded. In both cases the click listener still calls onClickSessionPlay, because the early return only leaves markAsOpened. If two entries share one real address, both are marked, which is reasonable since they open the same file.

I record the tap before calling the callback, so the state is already in place when the callback opens another screen. The mark means that the row was tapped, not that playback succeeded; the callback returns Unit, so the adapter has no way to learn the outcome. The download button has its own listener, and I leave it alone: downloading an episode does not count as opening it. The constructor also stays as it is. SeriseDetail may pass the last callback as a trailing lambda, and an additional parameter after it could break that call.

A test should bind the two example episodes, tap them in turn, and check names and alpha after each tap. It should then reuse the opened row's holder for an unopened episode and expect a plain name and alpha 1f. Further cases are a repeated tap, which must reach the callback again, and a tap on a blank address, which must reach the callback and leave every row unmarked. Replacing the list and restoring it should bring the marks back on the same addresses.

@@ -3,6 +3,8 @@
  * file_url to onClickSessionPlay, and the download button hands file_url, a title and thumb_image
  * to onClickSessionDownload. The title used for download is rewritten from the file name in
  * file_url by a delayed task, and while it is still empty the download is refused.
+ * Episodes opened by a row tap get a dimmed thumbnail, and the one opened last also gets a play
+ * sign before its name. These marks live only as long as the adapter.
  */
 package com.example.thoptvapp.adapter
 
@@ -27,6 +29,13 @@
     val onClickSessionPlay: (String) -> Unit,
     val onClickSessionDownload: (String, String, String) -> Unit
 ) : BaseAdapter<SeasonsEpisode>(arrayListOf()) {
+
+    // file_url of the episode opened last, or null before the first tap. The address is kept
+    // instead of the position, so the mark stays with its episode when the list is replaced.
+    private var lastOpenedUrl: String? = null
+
+    // file_url of every episode opened since this adapter was created.
+    private val openedUrls = HashSet<String>()
 
     /*** binding views to data */
     override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -53,9 +62,11 @@
             }, 1500)
 
             fBinding.ivUsedrImage.isSelected = true
-            fBinding.ivUsedrImage.text = data.episodes_name
+            showPlayState(fBinding, data)
 
             holder.itemView.setOnClickListener {
+                // Marked first, so the row is up to date when the user comes back to the list.
+                markAsOpened(data.file_url)
                 onClickSessionPlay.invoke(data.file_url)
             }
 
@@ -77,6 +88,34 @@
         }
     }
 
+    /*** show name and thumbnail according to what was opened*/
+    private fun showPlayState(fBinding: AdapterShowSessionEpisoldBinding, data: SeasonsEpisode) {
+        // Both properties are set on every bind, because a recycled row may still carry the marks
+        // of another episode.
+        fBinding.ivUsedrImage.text = if (data.file_url == lastOpenedUrl) {
+            LAST_OPENED_SIGN + data.episodes_name
+        } else {
+            data.episodes_name
+        }
+        fBinding.episoldthumb.alpha = if (data.file_url in openedUrls) OPENED_ALPHA else 1f
+    }
+
+    /*** remember the opened episode and refresh the rows it affects*/
+    private fun markAsOpened(fileUrl: String) {
+        // A blank address identifies no episode, and a repeated tap changes nothing on screen.
+        if (fileUrl.isBlank() || fileUrl == lastOpenedUrl) return
+
+        val previousUrl = lastOpenedUrl
+        lastOpenedUrl = fileUrl
+        openedUrls.add(fileUrl)
+
+        mList.forEachIndexed { index, episode ->
+            if (episode.file_url == previousUrl || episode.file_url == fileUrl) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /*** create view holder layout*/
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val fBinding =
@@ -84,6 +123,14 @@
         return EpisodeViewHolder(fBinding)
     }
 
+    companion object {
+        // Play sign and a space, put before the name of the episode opened last.
+        private const val LAST_OPENED_SIGN = "\u25B6 "
+
+        // Thumbnail alpha of episodes that have been opened.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     /*** bind layout with view holder*/
     class EpisodeViewHolder(fBinding: AdapterShowSessionEpisoldBinding) :
         BaseViewHolder<AdapterShowSessionEpisoldBinding>(fBinding)
